The general reputation command only tells the player one number. Nobody can see how guild status, reputation, ranks and job experience each add up to it, so a surprising value is hard to understand or question. The command should also give the quarter share of each of the four parts next to the total. The stored value and the existing message stay as they are.

Today the procedure builds `_setval` as one expression. It reads the capability six times, each time falling back to a new default `PlayerVariables`. It adds a quarter of `STATU_GUILDE_PERSO`, a quarter of `REPUTATION`, a quarter of `ranks` and a quarter of the three `metier_*_xp` values summed. The result goes into `VAR_GENER` and is synced. A `PlayerEntity` then gets one chat line with `VAR_GENER` read back from the capability. The four shares exist only inside that expression, so the message cannot show them.

To show the shares, I need them as named values that outlive the inner block. I read the capability once, with the same default fallback, before the block. Then I compute four doubles: `_partStatut`, `_partReputation`, `_partRanks` and `_partMetiers`. `_setval` becomes their sum in the same left-to-right order as before, so the floating-point result is the same bit for bit. One read with one fallback behaves the same as six reads with six fallbacks, because nothing changes the capability between them. I could instead rebuild each share inside the message string from fresh capability reads, but that would copy the formula into two places that could drift apart. The lambda still captures only `_setval` and `entity`, which stay effectively final.

The breakdown goes in a second chat line, sent right after the existing one under the same condition: an instance of `PlayerEntity` and `func_201670_d` returning false. The first line is not touched. It still reads `VAR_GENER` back, so anything that depends on its text keeps working. The new line uses the same prefix style and the same `func_146105_b(..., (false))` call. The header comment gets a clause about the second message. The inline comment about fallbacks and the worked example moves with the computation and stays true.

Take status 4, reputation 8, ranks 2 and xp of 100, 50 and 50. Before, the player gets one line ending in 53.5. After, `VAR_GENER` is still 53.5 and the first line is the same. A second line follows: "Statut de guilde 1.0 + Réputation 2.0 + Rangs 0.5 + Métiers 50.0". When the entity has no capability, nothing is stored, as before. The first line shows the default `VAR_GENER` and the breakdown shows the shares computed from the defaults. That is probably all zeros, which still has to be checked against the variables class. A non-player entity or the client side gets no message at all, as before.

A test should run the procedure for a player with known values. It should check that `VAR_GENER` equals the sum above, that the first message is unchanged, and that a second message lists each quarter share. The existing test call passes only the entity dependency, and that still works.

@@ -2,7 +2,7 @@
  * Computes a general score for the entity and stores it in the VAR_GENER capability field. The
  * score is a quarter each of guild status, reputation and ranks, plus a quarter of the three job
  * xp values added together. After the store the entity is synced. A PlayerEntity is then sent the
- * stored value as a chat message.
+ * stored value as a chat message, followed by a second message listing the four quarter shares.
  */
 package fr.fenteto.procedures;
 
@@ -24,18 +24,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The read falls back to a new default PlayerVariables when the capability is absent.
+		// Example: status 4, reputation 8, ranks 2 and xp 100+50+50 give 1+2+0.5+50 = 53.5.
+		FentetoVModVariables.PlayerVariables _vars = entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FentetoVModVariables.PlayerVariables());
+		double _partStatut = (_vars.STATU_GUILDE_PERSO) * 0.25;
+		double _partReputation = (_vars.REPUTATION) * 0.25;
+		double _partRanks = (_vars.ranks) * 0.25;
+		double _partMetiers = ((_vars.metier_mineur_xp) + (_vars.metier_maj_xp) + (_vars.metier_farmeur_xp)) * 0.25;
 		{
-			// Each read falls back to a new default PlayerVariables when the capability is absent.
-			// Example: status 4, reputation 8, ranks 2 and xp 100+50+50 give 1+2+0.5+50 = 53.5.
-			double _setval = (((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).STATU_GUILDE_PERSO) * 0.25)
-					+ (((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).REPUTATION)
-							* 0.25)
-					+ (((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).ranks)
-							* 0.25)
-					+ (((((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).metier_mineur_xp)
-							+ ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).metier_maj_xp)
-							+ ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FentetoVModVariables.PlayerVariables())).metier_farmeur_xp)) * 0.25));
+			double _setval = _partStatut + _partReputation + _partRanks + _partMetiers;
 			// Without the capability this write is skipped, so the computed value is dropped.
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.VAR_GENER = _setval;
@@ -48,6 +46,8 @@
 			((PlayerEntity) entity).func_146105_b(
 					new StringTextComponent("§7|§1 Fenteto§r§7 | Voici vôtre Valeur de Réputation Générale : " + ((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FentetoVModVariables.PlayerVariables())).VAR_GENER)), (false));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("§7|§1 Fenteto§r§7 | Détail : Statut de guilde " + _partStatut
+					+ " + Réputation " + _partReputation + " + Rangs " + _partRanks + " + Métiers " + _partMetiers), (false));
 		}
 	}
 }
